When a form posts a file for the generic service admin pages, the other fields on that form are lost. The upload code reads the event into a local variable that nothing uses and ignores every other field. The request body is already consumed by then, so the calling page has no way to get them back.

Let a caller that wants them receive the posted fields along with the uploaded file, including fields posted several times, with an easy way to get at the event. Callers that only want the file must see no difference.

The upload method returns one thing, a FileInfo. Along the way it also meets the ordinary form fields, the parts whose filename is null, and there it does something half finished: it compares the name with "event" and, on a match, stores the value in a local called event. Nothing reads that local afterwards. The method ends with return fileInfo, so the value disappears with the stack frame, and fields under any other name are not stored at all.

That matters because a multipart body is a stream and can be read once. After this method has walked the parts, the calling page cannot go back and parse the request again to find out which button was pressed or what the user typed beside the file chooser. Whatever the method does not hand over is gone. So the gap has to be closed here, in the loop that already sees each name and value.

Take a form that posts a field event with the value upload, a field desc with the value nightly, and then a file. Today the local event becomes upload, desc fails the comparison and is ignored, and the caller gets a FileInfo and nothing else. With the new form of the method the caller gets the same FileInfo, and the map it passed in holds event with a list containing upload and desc with a list containing nightly.

The first question is where the fields should live. The class already has an upload property, so a second property filled by the method would look at home. I decide against it. The class extends PageHandler, and such a handler is probably kept and used for more than one request; whether it really is still has to be checked. If it is, two users uploading at once would read each other's fields. Data that belongs to one request should travel with that call.

The second option is a result object carrying both the file and the fields. It reads well, but it has a hole: when a GenSvcException leaves the method, there is no result to return, and a failed upload is exactly when a page wants to know the event and redisplay what the user typed. A map supplied by the caller survives the exception. Whatever was posted ahead of the rejected file is still in it, and the Javadoc says so, because fields posted after that file have not been read at that point.

So I add a second processMultipartRequest that takes the request and a Map from field name to a list of values. The existing one-argument method stays public with the same signature and the same throws clause, and it calls the new one with a fresh LinkedHashMap that it then drops. There is one parsing loop, not two that could drift apart, and code that only wants the file keeps compiling and keeps getting the FileInfo or the null it gets now.

The values are lists because form fields repeat. A group of checkboxes named target that posts db1 and then db2 is perfectly ordinary. A plain map of strings would keep only one of them and lose the other silently, which would be the same complaint again in a smaller form. With lists, target maps to db1 followed by db2, in the order posted. The throwaway map is a LinkedHashMap; a caller that cares about the order of the names can pass the same type.

Lists make the common single-valued case clumsier, so I add two small readers. getPostedValue returns the first value under a name, or null when the field was not posted, which is the convention getParameter follows on a servlet request. getPostedEvent does the same for the event field. The name "event" moves into the constant EVENT_FIELD, so pages do not each have to spell it. For the target example, getPostedValue gives db1 and the full list is still in the map.

A repeated event deserves a thought. The present assignment lets a later event overwrite an earlier one, while getPostedEvent answers with the first. Since the local is never read, no caller can depend on the overwriting, and I prefer one rule for all fields to a special case for this one. A page that expects several events can still look at the list itself.

The new method empties the map before it reads anything. Without that, a caller that reuses a map would find values from an earlier form mixed with the current ones, and because the values accumulate in lists, a second event would sit behind the stale first one and getPostedEvent would return the wrong answer. Clearing is stated in the Javadoc, since a caller that has put its own entries in the map would otherwise be surprised. The map must not be null, and the clear call makes a mistake there show before any part is read.

Names need care too. A field with an empty name fails the comparison with "event" today and is passed over; the new check on name.length() passes over it as well, because there would be nothing sensible to look it up by. A part whose name is null makes name.equals throw a NullPointerException now, and name.length() throws the same one. I keep that as it is, since this work is about delivering fields and should not quietly alter which requests fail.

Values go into the list exactly as item.getValue() delivers them, with no trimming and no replacing of empty strings. An empty text field is information: the user left it blank, which is different from the field not being on the form. With desc posted empty, getPostedValue returns an empty string; with desc missing, it returns null. Trimming is a decision for the page that knows what the field means.

The methods are small enough to fit around what is there. The generic types are written out in full on both sides, because the file gives no sign that it is built at a language level that would let me shorten them. The readers and the private addFormField are static since they touch no state of the bean. The code I know of that creates this bean, a test metadata handler, only calls downloadFile on it, so it is not affected.

A test should post a multipart body with event, desc, target twice and a file, and check the FileInfo, the two-element list and both readers. It should run the same body through the one-argument method and expect the same file name and bytes. Further cases worth pinning are a form with fields but no chosen file, where the result is null and the map is still filled, a reused map that must not keep old entries, and a rejected file that follows event, where the exception arrives and getPostedEvent still answers.

@@ -4,7 +4,11 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +35,9 @@
     private static final Category m_log =
         Category.getInstance(GenSvcFileImportViewBean.class);
 
+    // Name of the form field that carries the event the page was submitted with
+    private static final String EVENT_FIELD = "event";
+
     private Boolean upload;
     
     /**
@@ -66,7 +73,9 @@
 
     /**
      * Process the servlet request as a multi-part form, writes the uploaded data into an output stream
-     * and assembles a fileInfo for the uploaded file
+     * and assembles a fileInfo for the uploaded file. The form fields posted along with the file
+     * are not handed back; use {@link #processMultipartRequest(HttpServletRequest, Map)} to get
+     * them as well.
      *
      * @param request the HttpServlet request
      * @throws java.io.IOException
@@ -76,9 +85,34 @@
     public FileInfo processMultipartRequest(HttpServletRequest request)
             throws IOException, GenSvcException
     {
+        // The form fields are not asked for here, so they go into a map that is dropped.
+        return processMultipartRequest(request, new LinkedHashMap<String, List<String>>());
+    }
+
+    /**
+     * Process the servlet request as a multi-part form, assembles a fileInfo for the uploaded file
+     * and hands back the form fields that were posted along with it. The request body can be read
+     * only once, so the fields cannot be picked up from the request afterwards.
+     *
+     * The map is emptied first and then filled with the values of each field, in the order they
+     * were posted. If the uploaded file is rejected with an exception, the map holds the fields
+     * that were posted ahead of that file.
+     *
+     * @param request the HttpServlet request
+     * @param formFields receives the values of the form fields by field name, must not be null
+     * @return the uploaded file, or null if no file was chosen
+     * @throws java.io.IOException
+     * @throws oracle.sysman.eml.gensvc.GenSvcException
+     */
+    public FileInfo processMultipartRequest(HttpServletRequest request,
+                                            Map<String, List<String>> formFields)
+            throws IOException, GenSvcException
+    {
+        // Do not mix the fields of this form with those of an earlier one.
+        formFields.clear();
+
         String browserFileName = null;
         long browserFileLength = 0L;
-        String event = null;
 
         // Use this instance to write the uploaded file to the next stream.
         ByteArrayOutputStream outStream = null;
@@ -165,14 +199,62 @@
             }
             else if (item.getFilename() == null)
             {
-                if (name.equals("event"))
+                // skip form fields without a name, there is nothing to look them up by
+                if (name.length() > 0)
                 {
-                    event = value;
+                    addFormField(formFields, name, value);
                 }
             }
         }
         // Null when no non-empty file part was present.
         return fileInfo;
+    }
+
+    /**
+     * Adds a value to the ones already collected for a form field
+     *
+     * @param formFields the form fields collected so far
+     * @param name the name of the form field
+     * @param value the posted value
+     */
+    private static void addFormField(Map<String, List<String>> formFields, String name,
+                                     String value)
+    {
+        List<String> values = formFields.get(name);
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            formFields.put(name, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Looks up the first value that was posted for a form field
+     *
+     * @param formFields the form fields filled in by processMultipartRequest
+     * @param name the name of the form field
+     * @return the first value, or null if the field was not posted
+     */
+    public static String getPostedValue(Map<String, List<String>> formFields, String name)
+    {
+        List<String> values = formFields.get(name);
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Looks up the event that was posted along with an uploaded file
+     *
+     * @param formFields the form fields filled in by processMultipartRequest
+     * @return the event, or null if none was posted
+     */
+    public static String getPostedEvent(Map<String, List<String>> formFields)
+    {
+        return getPostedValue(formFields, EVENT_FIELD);
     }
 
 
